The menu grid decodes each item's icon file at its full resolution every time a cell is bound, even though the icon only fills a small button. A large downloaded icon therefore costs far more memory than the cell needs, and a big enough one can exhaust the heap and crash the menu. Icons should instead be read at a resolution close to the button they fill. An icon that still cannot be allocated should show the item's title, the same as an icon that cannot be read. Small icons should look exactly as they do today.

Today getView takes the item's iconPath and, if the file exists, builds a BitmapFactory.Options with inJustDecodeBounds set to false. It opens a FileInputStream, decodes through the stream's file descriptor and closes the stream in a finally block. The comment in that block says it outright: it decodes the full image rather than only its bounds. Nothing ever sets inSampleSize, so a 1024 by 1024 icon becomes a 1024 by 1024 bitmap regardless of how large the button is. With the default ARGB_8888 config that is 1024 × 1024 × 4 = 4,194,304 bytes for one cell. Every rebind of a cell, whether on scroll or when the popup reopens, decodes it again.

The icon ends up as the button background through setBackgroundDrawable. The background is stretched to the button's bounds, so almost none of those pixels are ever seen. The cost is pure waste, and it is the kind that ends in an OutOfMemoryError. The current code does not catch that error. IOException and FileNotFoundException are handled, but an OutOfMemoryError thrown from decodeFileDescriptor goes straight up through getView and takes the grid down with it. This adapter probably backs two menus, the main menu and a "more" menu, and each builds its own adapter with its own list. Several large icons across both grids add up quickly.

The fix is the standard two-pass decode, driven by the size this adapter actually needs. The first pass sets inJustDecodeBounds to true and reads only outWidth and outHeight. I then pick the largest power of two that, dividing both edges, still leaves each edge at least as long as the target. The second pass decodes the pixels at that inSampleSize. I keep the rule to "never drop below the target" on purpose. Sampling further down and letting the background scale up would blur the icon. Powers of two are what the decoder honours most directly, so there is no reason to compute anything finer.

The target size is the harder part, because getView runs before the cell is laid out and the button has no measured size yet. What it does have is layout parameters. The button is found inside the inflated cell, so it probably carries the params its layout declares. If those give a positive width or height, that is the button's fixed size in pixels, and I use it. For wrap_content, match_parent or missing params, I fall back to a fixed edge length in density-independent pixels, scaled by the display density from context.getResources(). I make that a private constant so the value is stated in one place. At 96dp and a density of 2.0 it comes to 192 pixels. The + 0.5f rounding keeps a density like 1.33 from losing a pixel to truncation.

Waiting for layout and then decoding in a post or a global layout listener would give an exact size. It would also leave every cell blank for a frame and mean either a second bind or holding references from the adapter. Both are worse than a sample size that only needs to be right to within a factor of two. Another option the code suggests is leaving the single decode in place and only catching OutOfMemoryError. That removes the crash but keeps the waste, and it would turn every large icon into a title even where a sampled decode would easily fit.

The decode logic no longer belongs inline in getView. Two decode passes over the same file cannot share one stream: after the bounds pass the descriptor's read position is no longer at the start, and rewinding a FileInputStream's descriptor is not something I want to rely on. So I move the open, decode-by-descriptor and close sequence into a small helper that is called once per pass. It keeps exactly the current error handling: FileNotFoundException and IOException are printed and give null, and the stream is always closed in finally. Because the helper returns early when the stream cannot be opened, the redundant fs != null check in the finally block goes away. The stream is known to be open by then.

The decoding method around it does the bounds pass and checks the result. If either outWidth or outHeight is not positive, the file could not be opened or is not an image, and it returns null without attempting the second pass. That is the same outcome the current code reaches when decodeFileDescriptor returns null. Otherwise it sets the sample size and the existing flags: inPurgeable, inInputShareable and inDither false, keeping the original comments beside them. It then decodes, catching OutOfMemoryError and returning null so that getView falls back to the title. The 32 KB inTempStorage buffer is still allocated per decode, but one buffer now serves both passes. I mend the comment beside it to say so, since the old one claimed a fresh buffer per decode and described a full-image decode that no longer happens.

In getView itself the long block shrinks to two lines: compute the target for mBtnView, then call the decoder. Everything after that is untouched. A non-null bitmap still becomes a BitmapDrawable set as the background with the title hidden. A null one still leads to bindItem, which restores the default drawable and a visible title. That matters for recycled views: the comment at the top of getView about resetting both the background and the title visibility on every path stays true. The comment before the null check names decodeFileDescriptor, so I reword it to say what null now covers: a missing, unreadable or undecodable file, and an icon too large to allocate.

Two examples. Take a 1024 by 1024 PNG with no fixed button size at density 2.0, so the target is 192 by 192. Today it decodes to 1024 by 1024, about 4 MB. With the new lines, halving once gives 512 and halving twice gives 256, both still at least 192. Halving a third time would give 128, which falls below the target, so the sample size is 4. The bitmap is 256 by 256, 262,144 bytes, a sixteenth of before. Now take a 120 by 120 icon with the same target. Half of 120 is 60, which is under 192, so the sample size stays 1 and the bitmap is identical to what is decoded today. Small icons, which are probably most of them, do not change at all.

Non-square icons are handled by requiring both edges to stay at or above the target. A 2000 by 200 banner with a 192 target cannot be halved at all, because 200 / 2 = 100 is already under 192. It decodes at full size, exactly as today. That is conservative, but it never produces an icon blurrier than the target. A button whose params fix only the width gets that width and the density fallback for the height, which the helper applies edge by edge.

There is one visible side effect worth stating. A background drawable's intrinsic size feeds into a view's suggested minimum size. If the button wraps its content, a huge icon used to make it huge, and now it is bounded to roughly one to two times the target. I consider that a correction rather than a regression: the grid cells are meant to be uniform, and a sampled icon is never smaller than the target. The BitmapDrawable is still created without resources, as before, so density handling of the drawable does not change.

Nothing outside this class is affected. The constructor, getCount, getItem and getItemId are untouched, and both menus construct the adapter with the same three arguments as before. The class header gets one sentence saying that icons are sampled towards the cell size, so a reader does not expect full-resolution bitmaps.

A test should pin down the sample-size arithmetic directly, since it is a pure static function. It should check that 1024 by 1024 against 192 gives 4 and that 120 by 120 against 192 gives 1. It should also check that 2000 by 200 against 192 gives 1, and that a zero or negative request gives 1. On a device or in Robolectric, it should confirm two fallbacks. A file that is not an image yields the title with the default background. A recycled view that held an icon, rebound to an item with no icon, shows its title again.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter for MenuItem entries: each cell shows the item's icon file as the button background
- * when it decodes, and otherwise the default button drawable with the item's title. Layout, id and
- * drawable resources are looked up by name through CommonUtil with the given package name. Cells
+ * when it decodes, and otherwise the default button drawable with the item's title. Icons are
+ * decoded at a reduced sample size so that no icon is held in memory much larger than the button it
+ * fills. Layout, id and drawable resources are looked up by name through CommonUtil with the given
+ * package name. Cells
  * reuse convertView when the grid supplies one.
  */
 package com.pelvobex.android.sdk.adapters;
@@ -29,6 +31,11 @@
 
 public class MenuGridAdapter extends BaseAdapter {
 	private static final String TAG = MenuGridAdapter.class.getSimpleName();
+	/**
+	 * Edge length, in density-independent pixels, that an icon is sampled down towards when the
+	 * button has no fixed size in its layout parameters.
+	 */
+	private static final int ICON_TARGET_DP = 96;
 	private Context context;
 	private String packageName;
 	/**
@@ -83,55 +90,19 @@
 				"mTextView_pelvobex_view_menugrid_item"));
 
 		// iconPath is the downloaded icon file. When that file decodes, the image replaces the
-		// title text.
+		// title text. The icon is sampled down towards the button's size as it is decoded.
 		String path = item.iconPath;
 
 		boolean hasDrawable = false;
 		if (CommonUtil.isNotEmpty(path)) {
 			File imgFile = new File(path);
 			if (imgFile.exists()) {
-				// Decodes the full image rather than only its bounds, and allocates a fresh temp
-				// buffer of 32 * 1024 = 32768 bytes on each decode.
-				BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-				decodeOptions.inJustDecodeBounds = false;
-
-				// 在内存不足时垃圾回收，可回收
-				decodeOptions.inPurgeable = true;
-				decodeOptions.inInputShareable = true;
-				// 解码时使用的临时缓存区
-				decodeOptions.inTempStorage = new byte[32 * 1024];
-				decodeOptions.inDither = false;
-				Bitmap imageBitmap = null;
-				FileInputStream fs = null;
-				// A missing or unopenable file leaves fs null, so no decode happens and the cell
-				// falls back to the title.
-				try {
-					fs = new FileInputStream(imgFile);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
-				if (fs != null) {
-					try {
-						// The decode goes through the file descriptor, and the finally block
-						// closes the stream whether or not decoding throws.
-						imageBitmap = BitmapFactory.decodeFileDescriptor(fs.getFD(),
-								null, decodeOptions);
-					} catch (IOException e) {
-						e.printStackTrace();
-					} finally {
-						if (fs != null) {
-							try {
-								fs.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				}
+				int[] target = getTargetSize(mBtnView);
+				Bitmap imageBitmap = decodeIcon(imgFile, target[0], target[1]);
 				
 
-				// decodeFileDescriptor returns null for data it cannot decode, which also leads to
-				// the title fallback below.
+				// decodeIcon returns null for a missing, unreadable or undecodable file and for an
+				// icon too large to allocate, which also leads to the title fallback below.
 				if (imageBitmap != null) {
 					hasDrawable = true;
 					Drawable d = new BitmapDrawable(imageBitmap);
@@ -149,6 +120,78 @@
 	}
 
 	/**
+	 * Decodes the icon file in two passes: the first reads only the image bounds, the second
+	 * decodes the pixels at the largest power-of-two sample size that keeps both edges at or above
+	 * the requested size. Returns null when the file cannot be opened or decoded, or when the
+	 * decode runs out of memory.
+	 */
+	private Bitmap decodeIcon(File imgFile, int reqWidth, int reqHeight) {
+		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+		// 解码时使用的临时缓存区, shared by both passes of this decode
+		decodeOptions.inTempStorage = new byte[32 * 1024];
+		decodeOptions.inJustDecodeBounds = true;
+		readBitmap(imgFile, decodeOptions);
+		if (decodeOptions.outWidth <= 0 || decodeOptions.outHeight <= 0) {
+			return null;
+		}
+
+		decodeOptions.inJustDecodeBounds = false;
+		decodeOptions.inSampleSize = computeSampleSize(decodeOptions.outWidth,
+				decodeOptions.outHeight, reqWidth, reqHeight);
+		// 在内存不足时垃圾回收，可回收
+		decodeOptions.inPurgeable = true;
+		decodeOptions.inInputShareable = true;
+		decodeOptions.inDither = false;
+		try {
+			return readBitmap(imgFile, decodeOptions);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Opens the file, decodes it through its file descriptor with the given options and closes the
+	 * stream whether or not decoding throws. A file that cannot be opened gives null.
+	 */
+	private Bitmap readBitmap(File imgFile, BitmapFactory.Options decodeOptions) {
+		FileInputStream fs = null;
+		try {
+			fs = new FileInputStream(imgFile);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeFileDescriptor(fs.getFD(), null, decodeOptions);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				fs.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Returns the largest power of two that, dividing both edges, still leaves each edge at least
+	 * as long as the requested one. A non-positive request gives 1.
+	 */
+	private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * Restores the default button drawable and a visible title, undoing an icon left on a recycled
 	 * view.
 	 */
@@ -158,4 +201,23 @@
 		mTextView.setText(title);
 		mTextView.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Size, in pixels, that an icon is sampled towards: each positive fixed edge from the button's
+	 * layout parameters, and otherwise ICON_TARGET_DP scaled by the screen density.
+	 */
+	private int[] getTargetSize(View button) {
+		int fallback = (int) (ICON_TARGET_DP
+				* context.getResources().getDisplayMetrics().density + 0.5f);
+		int width = fallback;
+		int height = fallback;
+		ViewGroup.LayoutParams params = button.getLayoutParams();
+		if (params != null) {
+			if (params.width > 0)
+				width = params.width;
+			if (params.height > 0)
+				height = params.height;
+		}
+		return new int[] { width, height };
+	}
 }
